The adjustment tab badges can show the literal text "null" when the server sends a null count. If one count key is missing, parsing stops partway, so some badges update and the rest keep stale numbers. Every badge should show 0 whenever its count is missing, null or empty.

When the counts response has status 1, the callback fills each badge with a separate `object.getString(...)` check for "openadjustment", "holdadjustment" and "pastadjustment". Only an empty string is mapped to "0". org.json's `getString` turns a JSON null into the four-character string "null", which is not equal to "", so the badge displays "null". A key that is absent makes `getString` throw. The broad catch then prints the stack trace and leaves any later badges untouched. With `{"status":1,"openadjustment":"2","pastadjustment":"5"}`, the open badge becomes 2, the hold lookup throws, and the past badge never receives its 5.

I want each count read independently, so one bad field cannot affect the other badges. A small private helper fits: `isNull(key)` is true for both a missing key and an explicit JSON null, and `optString` covers the remaining case without throwing. Repeating an extended if/else three times would triple the condition. Wrapping each `getString` in its own try block would also work, but it is heavier and still shows "null" unless I add a separate check. The status check and the rule that a status other than 1 leaves the badges unchanged stay exactly as they are. Only the parsing of the three values changes.

Examples: for `{"status":1,"openadjustment":null,"holdadjustment":"3","pastadjustment":""}` the badges now read 0, 3 and 0. Today they read "null", 3 and 0. For the partial object above, the new result is 2, 0, 5. A numeric value such as 4 still shows as "4", because `optString` converts it the same way `getString` did. The comment that promises a throw on a missing key becomes false, so I rewrite it to describe the new rule.

A test should cover the null case, the missing-key case with the later badges still set, the empty string, a plain number, and a status of 0 leaving all three badges untouched.

@@ -234,27 +234,11 @@
                 int status = object.getInt("status");
                 // With any status other than 1, the three badges keep their previous text.
                 if (status == 1) {
-                    // An empty count shows as 0. For example, openadjustment "" and holdadjustment
-                    // "3" give badges 0 and 3. A missing key makes getString throw, so badges set
-                    // before it keep their new text and the later ones stay as they were.
-                    if(object.getString("openadjustment").equals(""))
-                    {
-                        unpaidTabCount.setText("0");
-                    }else{
-                        unpaidTabCount.setText(object.getString("openadjustment"));
-                    }
-                    if(object.getString("holdadjustment").equals(""))
-                    {
-                        paidTabCount.setText("0");
-                    }else{
-                        paidTabCount.setText(object.getString("holdadjustment"));
-                    }
-                    if(object.getString("pastadjustment").equals(""))
-                    {
-                        journalTabCount.setText("0");
-                    }else{
-                        journalTabCount.setText(object.getString("pastadjustment"));
-                    }
+                    // A missing, null or empty count shows as 0, and each badge is read on its own.
+                    // For example, openadjustment null and holdadjustment "3" give badges 0 and 3.
+                    unpaidTabCount.setText(readCount(object, "openadjustment"));
+                    paidTabCount.setText(readCount(object, "holdadjustment"));
+                    journalTabCount.setText(readCount(object, "pastadjustment"));
                 }
             }
         }catch (Exception e)
@@ -262,6 +246,18 @@
             // Parse and missing-key errors are only printed, and the user sees no change.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Badge text for one count key: "0" when the key is missing, JSON null or empty, otherwise
+     * the value as sent.
+     */
+    private String readCount(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return "0";
+        }
+        String count = object.optString(key);
+        return count.equals("") ? "0" : count;
     }
 
     @Override
